The flow layout accepts any spacing values, including negative ones, and stores them without complaint. A negative spacing breaks the layout quietly. The measure and layout passes then disagree about where a row starts, so children can overlap, drift past the left padding or stack rows upward, and the measured size no longer matches what is drawn. Nothing points the caller at the cause. Negative spacing should be refused at once with a clear message that names the bad argument and its value. The current settings should stay as they were, and zero and positive values should keep working.

Today `setSpec` copies `horizontalSpacing` and `verticalSpacing` straight into the fields and calls `requestLayout()`. It does no checking. The class comment says that `onMeasure` and `onLayout` apply the same wrapping rule separately. That is only true while the spacing is not negative, because the two passes detect "start of a row" in different ways. Measure treats a row as empty while `lineWidth > 0` is false. Layout treats it as empty while `x > getPaddingLeft()` is false. With a non-negative spacing both counters only grow within a row. A negative spacing lets them shrink, and then the two tests stop agreeing.

Here is a concrete case: `setSpec(-20, 5)` with three visible 10 px children and a content width of 200. In `onMeasure`, the first child sets `lineWidth` to 10. The second child checks 10 - 20 + 10 = 0 against 200, does not wrap, and brings `lineWidth` down to 0. The third child then sees `lineWidth > 0` as false, so no spacing is added and `lineWidth` ends at 10. The measured content width is 10. In `onLayout`, the first child is placed at the left padding P, and `x` becomes P - 10. For the second child, `x > getPaddingLeft()` is false, so there is no wrap and the child is placed at P - 10, inside or beyond the padding. The third goes to P - 20. The children overlap and walk left, and the view reports a width that has nothing to do with where they are drawn.

A negative vertical spacing is just as bad. With two rows of 20 px children and `verticalSpacing` of -30, measure computes 20 - 30 + 20 = 10 for the content height. Layout places the second row at P - 10, above the first. Rows overlap and the content is clipped, again with no signal.

The real fault is that an invalid value gets in at all. The right place to stop it is the only place it enters: `setSpec`. The fields are private and nothing else writes them. So validating at that point means both passes can rely on non-negative spacing without checking it on every measure. I considered clamping negatives to zero, but that hides a caller bug and leaves the caller wondering why its spacing is ignored. I also considered making the two passes agree for negative spacing by rewriting the row-start tests. That would give negative spacing a meaning nobody asked for, and it would change the wrapping rule that both passes are documented to share. Throwing `IllegalArgumentException` matches how the platform treats bad arguments, and the message can say exactly what is wrong.

The message should name which argument failed and its value in pixels. The callers I know of pass dip values converted to pixels, so a message like "FlowLayout horizontalSpacing must be >= 0, was -20 px" tells the reader both the unit and the culprit. I put the check in a small private static helper that takes the argument name and value. Both arguments then get the same wording, and `setSpec` stays readable.

Order matters for the failure case. Both arguments are checked before either field is assigned, so a call like `setSpec(5, -1)` cannot leave the horizontal spacing half-updated. `requestLayout()` runs only after both values are accepted. A rejected call therefore leaves the view exactly as it was, with no layout pass triggered. Zero stays valid, which matters because the fields default to 0 and a zero gap is a reasonable choice. Every existing call site passes `convertDip2Pixel(5)` or `convertDip2Pixel(12)`, which should be positive, so none of them changes behaviour.

Some comments have to change along with the check. The header comment and the Chinese class doc should both state that spacing must be non-negative and that `setSpec` rejects negatives, because that becomes part of the contract. `setSpec` also gets its own doc with a `@throws` line. Inside `onMeasure`, the comment about a too-wide child getting its own row relies on `lineWidth > 0`. It is worth stating there that `lineWidth` never shrinks within a row, because that is exactly what the new check guarantees. In `onLayout`, the comment about `x` already including the spacing should say that `x` never moves left of the padding for the same reason. I am careful not to claim more than that. A zero-width child followed by positive spacing still advances `x` in layout while leaving `lineWidth` at 0 in measure. That is a separate subtlety that this validation does not touch, so the comments must not promise full equivalence.

Under the new code, `setSpec(-20, 5)` throws "FlowLayout horizontalSpacing must be >= 0, was -20 px", and the earlier spacing stays in place. `setSpec(5, -30)` passes the horizontal check and then throws for `verticalSpacing` with -30, and `horizontalSpacing` is not updated to 5. `setSpec(0, 0)` and `setSpec(12, 12)` behave exactly as before.

A test should pin down several things. A negative horizontal value throws, and the message contains both "horizontalSpacing" and the value. A negative vertical value throws and names "verticalSpacing". After a rejected call, measuring the same children gives the same size as before the call, which shows the fields are untouched even when only the second argument is bad. Zero spacing is accepted. A positive spacing still yields the documented example from the measure comment, where a 200 px width with spacing 10 and three 80 px children grows the line 80, then 170, then wraps the third child.

No other code needs to change. The measure and layout loops keep their logic exactly as they are. Only their comments gain the invariant that the new check now enforces.

@@ -2,7 +2,9 @@
  * Places children left to right in rows, starting a new row when the next child would pass the
  * content width. onMeasure and onLayout apply the same wrapping rule separately, so any change to
  * it must go into both. GONE children are skipped; each row is as tall as its tallest child, with
- * children top-aligned.
+ * children top-aligned. Both spacings must be non-negative pixel values: setSpec rejects negative
+ * ones, because the two passes detect the start of a row differently and only agree while the
+ * running width never shrinks.
  */
 package com.zentevex.october.view;
 
@@ -13,6 +15,7 @@
 
 /**
  * 流式布局：子控件从左到右排列，一行放不下就换行。setSpec设置子控件之间的横向和纵向间距。
+ * 间距必须是非负的像素值，传入负数时setSpec抛出IllegalArgumentException，原有间距保持不变。
  */
 public class FlowLayout extends ViewGroup {
 
@@ -23,10 +26,29 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the gaps between children, in pixels.
+	 *
+	 * @param horizontalSpacing gap between neighbouring children in a row, must be >= 0
+	 * @param verticalSpacing gap between rows, must be >= 0
+	 * @throws IllegalArgumentException if either spacing is negative; the current spacing is
+	 *             then left unchanged and no layout is requested
+	 */
 	public void setSpec(int horizontalSpacing, int verticalSpacing) {
+		// Check both before assigning either, so a rejected call changes nothing.
+		checkSpacing("horizontalSpacing", horizontalSpacing);
+		checkSpacing("verticalSpacing", verticalSpacing);
 		this.horizontalSpacing = horizontalSpacing;
 		this.verticalSpacing = verticalSpacing;
 		requestLayout();
+	}
+
+	private static void checkSpacing(String name, int value) {
+		if (value < 0) {
+			// 负间距会让onMeasure和onLayout对换行的判断不一致，导致子控件重叠或越过padding
+			throw new IllegalArgumentException("FlowLayout " + name + " must be >= 0, was " + value
+					+ " px");
+		}
 	}
 
 	@Override
@@ -49,7 +71,8 @@
 			int ch = child.getMeasuredHeight();
 			// A child wider than the row still gets a row to itself, since wrapping needs
 			// lineWidth > 0. With width 200, spacing 10 and three 80 px children, the line grows
-			// 80, then 170, then 260 wraps.
+			// 80, then 170, then 260 wraps. lineWidth never shrinks within a row, because setSpec
+			// rejects negative spacing.
 			if (lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxWidth) {
 				// 换行
 				usedWidth = Math.max(usedWidth, lineWidth);
@@ -82,6 +105,7 @@
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
 			// x already includes the spacing after the previous child, matching the measure check.
+			// Since setSpec rejects negative spacing, x never moves left of the left padding.
 			if (x > getPaddingLeft() && x + cw > maxRight) {
 				x = getPaddingLeft();
 				y += lineHeight + verticalSpacing;
